When a check in the login WebView screen's tests fails, the report rarely says what went wrong. A token check that fails gives a bare assertion error covering two conditions, a wrong visibility is reported as two integers, and a missing ASMAWV bridge surfaces as a cast failure. The same login-page check also recurs at several moments without saying which one failed. Please make each failure state what was being checked, at which moment, and what was found instead, so that a broken run can be understood from its report. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they check. Almost every assertion is made without a message, so the report consists of whatever JUnit can derive from the values alone. That is passable for an e-mail address and poor for a boolean or an Android visibility constant. The line number helps only someone with the source open, and even then it leaves some questions unanswered.

The token checks are the clearest case. Each one passes a conjunction to assertTrue: the answer contains the stored token, and the token is not empty. Suppose AccountPrefs.accessToken is still "" after sign-in. The contains half is true for an empty string, the isNotEmpty half is false, and the result is an AssertionError with no text. If the token is instead "abc" and the answer does not hold it, the result is exactly the same bare error. One means nothing was stored, the other that something wrong was stored, and these point to different faults.

I want those two halves asserted separately, with the emptiness check first. With "" stored, the report then reads "accessToken is empty after sign-in". With "abc" stored and absent from the answer, it names the token and quotes the answer it was sought in. Both conditions must still hold for the test to pass, so splitting them loosens nothing. The order matters a little: checking containment first would let an empty token through to the second check anyway, but emptiness is the simpler fact and should be settled before anyone compares strings. Quoting the answer is reasonable here because it comes from the test server for a test sign-in.

The bridge lookup fails in a different way. Both sign-in tests cast the result of getJavascriptInterface("ASMAWV") straight to LoginJavascriptInterface. If nothing is registered under that name, the lookup gives null and Kotlin raises a NullPointerException about casting null to a non-null type. If some other object is registered, a ClassCastException comes out. Either looks like a fault in the test code, while the real finding is that the screen did not register the expected bridge. A safe cast that falls back to an AssertionError, carrying the name and whatever was found, reports it as the failed expectation it is. Since the two tests do the same lookup, one helper serves both.

Visibility is the third kind. After the offline retry, the test expects View.VISIBLE. If the error view were GONE there, JUnit would say expected 0 but was 8, which has to be translated by hand, and nothing would tell that moment apart from the check made just after opening. With the new wording the report is "error view after an offline retry: expected VISIBLE but was GONE". A value outside the three known constants is printed as its number, so nothing is hidden.

The obvious way to do that would be to hand the two names to assertEquals. I avoid it because JUnit shortens string comparisons by bracketing the differing part, and VISIBLE and GONE share a final E, so the names would come out chopped up. Comparing the integers with assertTrue and building the sentence myself keeps the names whole, and the comparison itself is the same as before.

The login path is checked in all three tests, each time against the server's address plus /smlogin/loginInt. I put that comparison in one helper which takes the moment as text: at start, after the dialog's right button, after an online retry. The expected and actual addresses still come from assertEquals, so a null address is reported as null. In the refused sign-in test, the address was probably the same before the button was pressed, so the message states only where the WebView stands after the button and does not claim that a reload was observed. Proving a reload would be a different change.

The remaining assertions get a short message in place: the result code, the stored e-mail, empSeq, the screen staying open after a refusal, the empty access token, the dismissed dialog and the absence of any load while offline. A helper for each of these would be more machinery than they deserve. I leave the idleUntil waits alone, because their behaviour on a timeout belongs to the support code and would have to be judged there.

No import is needed, since AssertionError comes with Kotlin and the JUnit functions in use accept a leading message. The existing comments on the token and offline checks remain true as they stand. The helpers are private to the test class, so no other file is affected.

These are tests themselves, so I would not write tests for the messages. What has to hold is that every condition asserted today is still asserted with the same expected value. A quick check by hand would be to expect a wrong visibility or a wrong bridge name for a moment and read the report.

@@ -44,39 +44,66 @@
 
     private fun page(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView))
 
+    /** The bridge the page's script would call; the failure tells what was found in its place. */
+    private fun registeredBridge(activity: Activity): LoginJavascriptInterface {
+        val found = page(activity).getJavascriptInterface("ASMAWV")
+        return found as? LoginJavascriptInterface
+            ?: throw AssertionError("no LoginJavascriptInterface registered as ASMAWV, found: $found")
+    }
+
+    private fun assertLoginPage(moment: String, activity: Activity) =
+        assertEquals("page loaded $moment", server.url() + "/smlogin/loginInt", page(activity).lastLoadedUrl)
+
+    private fun assertTakenFrom(answer: String, name: String, token: String) {
+        assertTrue("$name is empty after sign-in", token.isNotEmpty())
+        assertTrue("$name \"$token\" is not in the server's answer: $answer", answer.contains(token))
+    }
+
+    // Spelled out by hand: assertEquals would report the bare visibility numbers.
+    private fun assertVisibility(what: String, expected: Int, view: View) = assertTrue(
+        "$what: expected ${visibilityName(expected)} but was ${visibilityName(view.visibility)}",
+        expected == view.visibility)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun signInStoresTheAccountAndCompletesTheStep() {
         val activity = open()
         // The login path is appended to the rule's server address, so the page is expected from
         // that server.
-        assertEquals(server.url() + "/smlogin/loginInt", page(activity).lastLoadedUrl)
-        val bridge = page(activity).getJavascriptInterface("ASMAWV") as LoginJavascriptInterface
+        assertLoginPage("at start", activity)
+        val bridge = registeredBridge(activity)
         val answer = server.login("admin@example.com", "Admin#2024")
         bridge.loginResult(answer)
         // The answer is not handled at once, so the test idles until the screen finishes.
         idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("result code after sign-in", Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Both stored tokens must be non-empty substrings of the server's answer, which shows they
         // were taken from that answer.
-        assertTrue(answer.contains(AccountPrefs.accessToken) && AccountPrefs.accessToken.isNotEmpty())
-        assertTrue(answer.contains(AccountPrefs.refreshToken) && AccountPrefs.refreshToken.isNotEmpty())
-        assertEquals("admin@example.com", AccountPrefs.loginEmail)
-        assertTrue(AccountPrefs.empSeq.isNotEmpty())
+        assertTakenFrom(answer, "accessToken", AccountPrefs.accessToken)
+        assertTakenFrom(answer, "refreshToken", AccountPrefs.refreshToken)
+        assertEquals("loginEmail after sign-in", "admin@example.com", AccountPrefs.loginEmail)
+        assertTrue("empSeq is empty after sign-in", AccountPrefs.empSeq.isNotEmpty())
     }
 
     @Test
     fun refusedSignInShowsTheAlertAndReloads() {
         val activity = open()
-        val bridge = page(activity).getJavascriptInterface("ASMAWV") as LoginJavascriptInterface
+        val bridge = registeredBridge(activity)
         bridge.loginResult(server.login("admin@example.com", "wrong"))
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertFalse(activity.isFinishing)
-        assertEquals("", AccountPrefs.accessToken)
+        assertFalse("the screen finishes after a refused sign-in", activity.isFinishing)
+        assertEquals("accessToken after a refused sign-in", "", AccountPrefs.accessToken)
         val dialog = ShadowDialog.getLatestDialog()
         // Pressing the dialog's right button dismisses it and loads the login page again.
         dialog.findViewById<TextView>(R.id.btn_right).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(server.url() + "/smlogin/loginInt", page(activity).lastLoadedUrl)
+        assertFalse("the alert still shows after its right button", dialog.isShowing)
+        assertLoginPage("after the alert's right button", activity)
     }
 
     @Test
@@ -89,17 +116,17 @@
         connectivity.setActiveNetworkInfo(null)
         val activity = open()
         val error = activity.findViewById<View>(R.id.conErrView)
-        assertEquals(View.VISIBLE, error.visibility)
+        assertVisibility("error view when opened offline", View.VISIBLE, error)
         // While offline the screen shows the error view and loads nothing, and a retry that is
         // still offline changes neither.
-        assertNull(page(activity).lastLoadedUrl)
+        assertNull("page loaded while offline", page(activity).lastLoadedUrl)
         error.findViewById<View>(R.id.retryBtn).performClick()
-        assertEquals(View.VISIBLE, error.visibility)
+        assertVisibility("error view after an offline retry", View.VISIBLE, error)
 
         connectivity.setActiveNetworkInfo(online)
         error.findViewById<View>(R.id.retryBtn).performClick()
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(server.url() + "/smlogin/loginInt", page(activity).lastLoadedUrl)
+        assertVisibility("error view after an online retry", View.GONE, error)
+        assertLoginPage("after an online retry", activity)
 
         // The page comes up; an image on it failing leaves it up.
         val web = activity.findViewById<WebView>(R.id.webView)
@@ -107,7 +134,7 @@
         // This error, built with false as the request's second argument, leaves the WebView
         // visible and the error view hidden.
         page(activity).webViewClient.onReceivedError(web, loadRequest(server.url() + "/favicon.ico", false), loadError())
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, error.visibility)
+        assertVisibility("WebView after a failed image", View.VISIBLE, web)
+        assertVisibility("error view after a failed image", View.GONE, error)
     }
 }
